The accept/reject dialog is tied for life to the one organization request it was constructed with. Its text is filled in a single time, so showing the same dialog again, or keeping it open while another request comes up, still presents the old title, name, address and manager. Screens that work through several requests need a fresh dialog for each one.

Let an existing dialog be switched to another request, before its first showing, while on screen, or between showings. The confirm action must be able to tell which request was confirmed. Existing subclasses and the current wording must keep working unchanged.

The dialog takes an accept/reject choice, a manager name, an address and an organization name in its constructor and keeps them in private fields. The header says the views are inflated and filled in `onCreate`, and the text assignments sit directly after the `findViewById` calls. That is the only place the stored values reach the screen. The platform runs `onCreate` once per dialog instance, not once per `show()`, so whatever was stored before the first showing is what the dialog says for the rest of its life.

Suppose a dialog is built with accept true, manager "M1", address "12 Mill Road" and organization "North Hall". After the first `show()` the title is the `accept_message` string and the three lines are their labels followed by those values. If the screen then moves to a rejection for "South Hall" at "4 Quay Street" under "M2", there is no way to tell the dialog. Showing the same instance again repeats "North Hall" under the accept title. With the new method called in between, the title becomes `reject_message` and the lines end in "South Hall", "4 Quay Street" and "M2".

The cause is twofold: nothing writes the fields after construction, and the code that turns them into text is mixed in with one-time view setup. A setter alone would help only before the first showing, because afterwards the fields would change and the views would not. So I want the text filling in its own method, `bindRequest()`, called both from the setup code and from the new public `updateRequest(...)`.

I prefer that to overriding `show()` and rebinding there. That would cover a dialog shown a second time, but not one that is already open, where a caller would have to dismiss and show again just to refresh four lines. It also hides the refresh in a method that seems unrelated to it. Running the whole setup method again is worse: it would inflate the layout a second time and register the listeners again, when only the text has changed.

`updateRequest` takes all four values at once, in the same order as the constructor. Separate setters would let a caller change the organization and forget the title, leaving an accept heading over a request that is meant to be rejected. In a dialog whose purpose is a yes or no on exactly what it displays, a half-updated state is the mistake most worth ruling out. The order matters for a practical reason too: three of the arguments are strings, so the compiler cannot catch a swap, and matching the constructor gives callers only one order to learn.

Before creation the view fields are still null, so `updateRequest` has to store the values and leave the views alone. I test `mTvTitle` for this, since it is assigned during setup and never cleared. After the first showing the views stay with the instance even while it is dismissed, so an update between showings writes straight into them and the next `show()` already has the right text. Touching views requires the UI thread, and I state that in the method's comment instead of posting the work, because posting would leave a moment in which the fields and the text disagree.

Once the request can change, `confirm()` has a new question to answer: which request did the user approve? A subclass that captured its values when it was constructed would act on the old one. The fields are private, so I add four protected getters for what the dialog currently describes. The confirm listener dismisses and then calls `confirm()` in the same click, so a subclass reading the getters inside `confirm()` gets the values that were on display. Work that finishes later should copy them first, as another update may have arrived by then.

The getter names need some care. Subclasses are probably often anonymous classes inside a screen, and an inherited method hides a method of the same name in the enclosing class. A plain `getAddress()` could therefore silently capture a call meant for the screen. Names such as `getRequestAddress()` and `isAcceptRequest()` make that much less likely, though a quick search of the subclasses for these names and for `updateRequest` is still worthwhile.

I leave the wording alone. A null address still appears as the label followed by the text null, because the concatenation moves as it is along with the comment explaining it. The constructor keeps its signature, and a caller that never updates the dialog gets the same strings in the same views. Cancel and outside taps still only dismiss, and an update neither shows nor dismisses anything.

Tests should pin down the three moments: an update before the first `show()`, one while the dialog is open, and one after a dismissal followed by another `show()`. Each should check the title as well as the three lines, switching from accept to reject so that a forgotten heading fails. Another should update, tap confirm and assert that the getters read inside `confirm()` return the second request. A dialog that is never updated deserves a check as well, to hold the existing text in place.

@@ -2,7 +2,8 @@
  * Abstract centered dialog that shows an organization's name, address and manager under a title
  * chosen by whether the request is accepted or rejected, and leaves the confirm action to
  * subclasses. The constructor only stores the values. Views are inflated and filled in onCreate,
- * so the text appears once the dialog is shown. The confirm button dismisses the dialog before
+ * so the text appears once the dialog is shown. updateRequest() swaps in another request and
+ * refreshes those views if they already exist. The confirm button dismisses the dialog before
  * calling confirm().
  */
 package com.solsalor.yunque.widget.dialog;
@@ -30,6 +31,7 @@
     private TextView mTvCancle;
     private TextView mTvConfirm;
 
+    // isAccept and the three texts below describe one request and only change together.
     private boolean isAccept;
 
     private String mManageName;
@@ -46,6 +48,38 @@
         this.mOrganizationName = organizationName;
         this.mAddress = address;
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Replaces the request this dialog describes. Once the dialog has been created its text changes
+     * at once; before that the values wait for onCreate. Call it on the UI thread.
+     */
+    public void updateRequest(boolean isAccept, String manageName, String address,
+                              String organizationName) {
+        this.isAccept = isAccept;
+        this.mManageName = manageName;
+        this.mAddress = address;
+        this.mOrganizationName = organizationName;
+        if (mTvTitle != null) {
+            bindRequest();
+        }
+    }
+
+    // The request getters always return the values last given to the dialog.
+    protected boolean isAcceptRequest() {
+        return isAccept;
+    }
+
+    protected String getRequestManageName() {
+        return mManageName;
+    }
+
+    protected String getRequestAddress() {
+        return mAddress;
+    }
+
+    protected String getRequestOrganizationName() {
+        return mOrganizationName;
     }
 
     @Override
@@ -68,13 +102,7 @@
         mTvManagerName = (TextView) findViewById(R.id.tv_manager_name);
         mTvCancle = (TextView) findViewById(R.id.tv_cancle);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mTvTitle.setText(isAccept ? mContext.getString(R.string.accept_message) : mContext.getString(R.string.reject_message));
-
-        // Each line is a resource label with the value appended by string concatenation, so a null
-        // value shows as the text null.
-        mTvAddress.setText(mContext.getString(R.string.organization_address) + mAddress);
-        mTvManagerName.setText(mContext.getString(R.string.organization_manager) + mManageName);
-        mTvOrganizationName.setText(mContext.getString(R.string.organization_name) + mOrganizationName);
+        bindRequest();
 
         // Cancel and outside taps only dismiss; confirm() is not called for them.
         mTvCancle.setOnClickListener(view -> dismiss());
@@ -84,8 +112,20 @@
         });
     }
 
+    private void bindRequest() {
+        mTvTitle.setText(isAccept ? mContext.getString(R.string.accept_message) : mContext.getString(R.string.reject_message));
+
+        // Each line is a resource label with the value appended by string concatenation, so a null
+        // value shows as the text null.
+        mTvAddress.setText(mContext.getString(R.string.organization_address) + mAddress);
+        mTvManagerName.setText(mContext.getString(R.string.organization_manager) + mManageName);
+        mTvOrganizationName.setText(mContext.getString(R.string.organization_name) + mOrganizationName);
+    }
+
     /**
      * Called on the confirm tap after the dialog has been dismissed; subclasses supply the action.
+     * The request getters tell which request was confirmed. Copy their values for work that
+     * finishes later, since updateRequest() may replace them.
      */
     public abstract void confirm();
 }
